When a missile's locked target dies mid-flight, the missile keeps flying to the spot where the target last was, even with other enemies close by, so the shot is wasted. It should instead go after the nearest living entity within six blocks of that spot, never its own mecha or pilot, nor players when PvP is off. With nobody there, or when launched without a target, it should behave as today.

Guidance hangs on one expression: vivo is alvo when alvo is non-null and not flagged dead by field_70128_L, otherwise null. The aim point is refreshed only when vivo is non-null, so once the target is dead, alvoX, alvoY and alvoZ freeze and the missile steers for an empty spot for the rest of its flight. In a crowd, where the first of several missiles probably kills the target, the ones behind it have nothing better to do than follow that frozen point.

The natural moment to act is just before vivo is computed. If alvo is non-null but dead, I look for a replacement and, if there is one, store it in alvo. The existing lines then treat it like the first lock and refresh the aim point from it in the same tick. A null alvo has to stay out of this: it means the missile was launched at a point, and turning that shot into a homing one would surprise the pilot. The constructor keeps its signature, so the code in EntityMechaRR03 that builds missiles and sets dano is unaffected.

I centre the search on the last known aim point and not on the missile. Searching around the missile could send it after something beside its path, far from what the pilot locked. The candidate must be an EntityLivingBase, not dead, collidable through func_70067_L, and neither mecha nor piloto; players count only when the pvp setting allows it. The box query reaches past six blocks at its corners, so I also compare the real distance, keeping the closest candidate and accepting one at exactly six.

Take a target that dies with the aim point at (100, 65, 200) while another mob stands at (103, 65, 204). Today vivo becomes null and alvoX stays 100. With the change, the mob is 5 blocks away, becomes alvo, and alvoX turns into 103 in that tick. If the only mob stands at (105, 65, 205), it falls inside the box but about 7.07 blocks away, so it is refused and the aim point stays at 100. In that case alvo keeps the dead reference and the search runs again next tick, which lets a mob that wanders into range still be picked up; a box this small queried once per tick should be cheap.

The search ignores walls, so a replacement behind cover can draw the missile into the block in front of it; I accept that to keep the rule simple. The comment on the aim point says it is simply the destination once the target is dead, which stops being true, so it needs rewording. Tests should pin the 5-block and 7.07-block cases, the nearer of two candidates winning, a player being skipped with pvp off, mecha and piloto never being chosen, and a missile with a null target keeping its original point with mobs nearby.

@@ -40,10 +40,13 @@
      * para continuar rumo a ele quando o alvo some. */
     private Entity alvo;
     /**
-     * Last known aim point; refreshed each tick while the target lives, and kept as the
-     * destination once the target is null or dead.
+     * Last known aim point; refreshed each tick while the target lives. Once the target dies, a
+     * replacement is searched for around it; with no target or no replacement it stays the
+     * destination.
      */
     private double alvoX, alvoY, alvoZ;
+    /** Raio, em blocos, da busca por um novo alvo em torno do último ponto conhecido. */
+    private static final double RAIO_BUSCA = 6.0D;
     /**
      * Defaults to the configured missile damage; the launcher may overwrite it before spawning.
      */
@@ -113,6 +116,11 @@
 
         // Seguimento: após 4 ticks, a velocidade sobe até 1,4 e a direção
         // é puxada para o alvo com força crescente a cada tick.
+        // Only a lock that was lost is replaced; a missile launched without a target keeps its point.
+        if (alvo != null && alvo.field_70128_L) {
+            final Entity novo = procurarNovoAlvo();
+            if (novo != null) alvo = novo;
+        }
         final Entity vivo = (alvo != null && !alvo.field_70128_L) ? alvo : null;
         // The aim point is the middle of the target's bounding box height, not its feet.
         if (vivo != null) {
@@ -167,6 +175,29 @@
         }
         // No collision was found, so the missile advances by the full velocity.
         func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+    }
+
+    /** Procura a entidade viva mais próxima do último ponto conhecido que o
+     * míssil possa atingir; devolve null se não houver nenhuma no raio. */
+    private Entity procurarNovoAlvo() {
+        final boolean pvp = MechaConfig.get().pvp;
+        final List<Entity> perto = field_70170_p.func_72839_b(this,
+                AxisAlignedBB.func_72330_a(alvoX - RAIO_BUSCA, alvoY - RAIO_BUSCA, alvoZ - RAIO_BUSCA,
+                        alvoX + RAIO_BUSCA, alvoY + RAIO_BUSCA, alvoZ + RAIO_BUSCA));
+        Entity melhor = null;
+        double menor = RAIO_BUSCA;
+        for (final Entity e : perto) {
+            if (e == mecha || e == piloto || !(e instanceof EntityLivingBase)
+                    || e.field_70128_L || !e.func_70067_L()
+                    || (e instanceof EntityPlayer && !pvp))
+                continue;
+            // The box corners reach past the radius, so the real distance decides.
+            final double d = e.func_70011_f(alvoX, alvoY, alvoZ);
+            if (d > menor) continue;
+            menor = d;
+            melhor = e;
+        }
+        return melhor;
     }
 
     /** Explosão em área no raio configurado: o dano cai linearmente até a
